The staggered cut outline can be used to clip a plate image to the part that is kept, but there is no way to show what the cut removes. Callers should be able to shade the rest of the imageable area in a colour they choose, placed and rotated like the existing outline. With fewer than three cut lines nothing should be drawn. Existing drawing stays as it is.

The clipping operation here narrows the graphics context to the closed path of the staggered cut lines, after moving it to the corner of the imageable area and, for a horizontal image cut, shifting it by the height and rotating it by -90 degrees. That only helps with the inside of the outline. The merged plate preview clips this way and then draws the cut lines, so whatever lies beyond the outline is simply absent. A caller wanting to mark the lost strip has to fetch the path and do the geometry itself, although placing the outline on the plate is the job of this class.

I want one more fill operation beside the clipping one, taking the same three arguments plus a colour. It asks createClosedStaggeredCutPath for the placed path, subtracts that from the imageable area and fills what remains. The colour belongs to the caller, because a translucent shade over an image and a solid one on an empty plate are both reasonable, and a fixed colour would suit only one of them. Reusing the placed path means I do not need a fourth copy of the translate and rotate steps, and the shaded strip meets the same outline that clipping uses.

A shorter route would be to append the outline to the rectangle and fill with the even-odd rule. That goes wrong as soon as a cut line runs past the plate edge, since the overhang would be painted as well. Area from java.awt.geom subtracts properly: the overhang has nothing to be taken from and disappears. It needs one new import and no library beyond the platform.

Take an imageable area of (5, 5, 200, 100) without horizontal cut and four lines forming a rectangle from (0, 0) to (180, 100). Clipping today keeps x from 5 to 185 and y from 5 to 105, and the strip to its right cannot be addressed. The new operation fills exactly x from 185 to 205 over the same y range. With horizontal cut, a rectangle from (0, 0) to (100, 180) lands on the same place after rotation, so the same strip is filled. If the first outline reached to 210 instead of 180, nothing would be left over and nothing would be painted.

With fewer than three lines the path is null, and I leave the context alone instead of shading the whole plate, because without an outline there is nothing to call removed. The previous colour goes back in a finally block. The order of calls matters: once the context is clipped to the outline, filling outside it has no visible effect, so the Javadoc should say to shade first. Tests should pin down both orientations with the numbers above, the overhanging outline, the two-line case and the restored colour.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -168,6 +169,36 @@
 			try {
 				g.setColor(Color.black);
 				g.fill(path);
+			} finally {
+				g.setColor(saveColor);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the part of the imageable area that lies outside of the closed path for the staggered cut
+	 * lines, i.e. the part that is cut away. Nothing is drawn if there are less than three lines.
+	 * The current clip applies, so this has to be called before the graphics context is clipped with
+	 * the closed path.
+	 *  
+	 * @param g the graphics context
+	 * @param aHorizontalImageCut
+	 * @param anImageableArea
+	 * @param aColor the fill color, may be translucent
+	 * 
+	 * @see #createClosedStaggeredCutPath(boolean, Rectangle2D)
+	 */
+	public void fillStaggeredCutOffArea(Graphics2D g, boolean aHorizontalImageCut, Rectangle2D anImageableArea, Color aColor) {
+		Path2D path = createClosedStaggeredCutPath(aHorizontalImageCut, anImageableArea);
+		if (path != null) {
+			// Parts of the path beyond the imageable area are not painted.
+			Area cutOffArea = new Area(anImageableArea);
+			cutOffArea.subtract(new Area(path));
+			
+			Color saveColor = g.getColor();
+			try {
+				g.setColor(aColor);
+				g.fill(cutOffArea);
 			} finally {
 				g.setColor(saveColor);
 			}
